The profile screen's money history and package payment history pages share the same search views, but only the money page is tested for a failed search (server down) and for a search sent while an earlier one is still pending. The package page is only checked for its first load and an empty range; no range that actually holds package payments is ever searched. The money range cases also never check that both ends of a range count. The package page should get the same coverage as the money page, without copying the money tests line for line.

The test class drives the profile tabs against the stub server. For the money page (tab 1) it checks five things: the first load, a one-day range, an empty range, the server-down error, and two overlapping searches. For the package payment page (tab 2) it checks only the first load and one empty range (five to three days ago). The search helper's own comment says the two pages use the same view ids, edt_start_day, edt_end_day, btn_search_payment_packet and tv_message. That is a strong hint that the pages share their search behaviour, and so the same risks: a failed request that looks like "no data", or a stale reply that lands in the list.

Today the server-down and overlapping-search scenarios are written inline in the two money tests, against the local `money`. To run them on the package page I could copy both test bodies and rename the variable. That copy would drift the first time one page's behaviour changes. I prefer to move each scenario into a helper that takes a Fragment, as search() and rows() already do, and call it from a money test and a package test. The money tests keep their exact assertions and only get shorter.

The server-down helper does what the money test does now. It stops host.server, counts toasts, taps search, waits for two more toasts, and puts a new TvPlayServer on TestSupport.port() back into the rule. Then it asserts that tv_message is hidden and the list is empty. I sharpen it with one more check: the failure must not show the "Không có dữ liệu" toast. The package page's no-data path shows that toast; the package test already asserts it with ShadowToast.showedToast. An error that showed the same toast would look exactly like "no data" to a user, and that is the confusion this test exists to rule out. In both server-down tests the only request before the failure is the first load, which returns data. So no earlier no-data toast can make this assertion fail for the wrong reason.

The overlapping-search helper keeps the synchronized block on host.server. Inside it, the helper sends the first search, waits for the cleared list, and sends the second. After the block it waits until the OkHttp dispatcher reports no running calls. It takes the two ranges as day offsets and returns once both replies are in. The caller then asserts what its own second range must show. The money test passes 10,10 then 1,1 and keeps its assertions unchanged: it waits for the one-day-ago row, then checks that list equals the single one-day-ago row. The wait for the cleared list assumes the package page also empties its list when a search goes out. That is probably so, since both pages share the layout and the helper's comment speaks of both. This still has to be checked on the package page, because if it does not hold, that wait never ends.

For the package version I need two ranges whose replies differ, and I do not know the package payment dates. The first load has twelve strings. Indexes 2–3, 6–7 and 10–11 are the description and amount of three rows, so indexes 1, 5 and 9 hold the date-times. Rather than hard-code dates the stub server owns, I read them off the page. A small daysAgo(text) turns a date-time back into an offset from today. It does this by comparing the text's start with day(d, null) for d from 0 up to about ten years. That reuses the file's own formatter and avoids any millisecond arithmetic that a daylight-saving change could throw off. For example, day(10, "20:40:00") gives back 10, and today's "yyyy-MM-dd 09:00:00" gives 0. A date it cannot place fails with an AssertionError that quotes the text, so a misreading does not become a silent wrong range.

The package overlap test searches from the oldest of the three offsets to today, which returns every payment. Then it searches five to three days ago, which the existing test already proves is empty. After both replies the page must show tv_message and an empty list. If the page appended replies instead of replacing them, or applied the stale reply last, the twelve strings would still be there and the empty-list assertion would catch it. The empty second range makes the test discriminate no matter how the package dates are spread. A second range taken from the data might hold the same rows as the first.

The package page also lacks a search that returns rows. I add one to the existing package test, before its no-data search. It takes the first row's day, which is the first ten characters of index 1, picks that day as both ends, and expects exactly the rows on that day. Those rows keep their order and are renumbered from 1. The money page's one-day range shows the renumbering: the ten-days-ago payment, which is row 2 at first, becomes row 1. A helper rowsOn(rows, date) builds that expectation from the first load. It walks the flat list four strings at a time, keeps groups whose date-time starts with the date, and writes a fresh number before each kept group. For the money page's first load and day(10, null), it gives "1", day(10, "20:40:00"), "Trừ cước xem phim Sát thủ cuối cùng", "0đ". That is exactly the list the money test hard-codes today, which tells me the helper matches the page's numbering.

The money range test never shows whether a range's ends are inclusive. A one-day range from 10 to 10 only proves that a single day works. I add a search from ten days ago to one day ago, whose two ends are exactly the two payment days. It must bring both payments back, numbered 1 and 2 as in the first load. To avoid writing that list twice, the first-load expectation moves into a local that both checks use. The assertion on the first load is unchanged.

Edge cases. The package first-row day could fall inside five to three days ago, but the existing assertion already says no package payment does, so the empty search stays valid. If all three package payments share one day, the first-row-day search returns all twelve strings. The wait then passes as soon as the reply lands. It is weaker in that case, but still correct. daysAgo only looks back, which fits payments: a payment dated in the future would be a server bug, and the assertion would name it.

The synchronized block still wraps the two search() calls and the cleared-list wait. The helper keeps that order exactly, because that is what leaves two calls pending at once. The OkHttp cast and its comment move into the helper unchanged.

Both new package tests call host.server.givePackage before start(), as the existing package test does. They need the seeded payments on the first load so they can wait for all twelve strings first. The server-down test still swaps a new server into the rule. The new server does not repeat givePackage or addDevice, and it does not need to: after the swap nothing asks it for more than the rule's own teardown.

Comments change with the structure. The class comment gains a sentence saying the server-down and overlap scenarios are page-agnostic helpers run on both payment pages. The comments that sat in the money tests move with the lines they explain. No other test changes, and no existing assertion is dropped or loosened. BuyPackageVASFragmentTest.shownList and the TestSupport calls are used exactly as before.

@@ -6,6 +6,8 @@
  * Expected dates come from day(), relative to today, and pick/search drive the real date picker so
  * each range is chosen the way a user would choose it. watched() posts playback reports through
  * the app's own Retrofit instance, so the history fills the same way the player fills it.
+ * The money and package payment pages share their search views, so the server-down and the
+ * overlapping-search scenarios are page-agnostic helpers that the tests of both pages run.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -147,6 +149,78 @@
         page.getView().findViewById(R.id.btn_search_payment_packet).performClick();
     }
 
+    /**
+     * How many days before today the yyyy-MM-dd date at the start of this text lies; today is 0.
+     * For example, daysAgo(day(10, "20:40:00")) is 10.
+     */
+    private static int daysAgo(String dateTime) {
+        // Compared through day() so the screen's own date format decides, and no millisecond
+        // arithmetic can be thrown off by a daylight saving change.
+        for (int days = 0; days <= 3660; days++) {
+            if (dateTime.startsWith(day(days, null))) return days;
+        }
+        throw new AssertionError("not a date within ten years before today: " + dateTime);
+    }
+
+    /**
+     * The rows of a money or package payment list, four strings each, whose date-time falls on
+     * this yyyy-MM-dd day, in the same order and renumbered from 1, as a search for that day
+     * shows them.
+     */
+    private static List<String> rowsOn(List<String> rows, String date) {
+        final List<String> kept = new java.util.ArrayList<>();
+        for (int i = 0; i + 3 < rows.size(); i += 4) {
+            if (rows.get(i + 1).startsWith(date)) {
+                kept.add(String.valueOf(kept.size() / 4 + 1));
+                kept.addAll(rows.subList(i + 1, i + 4));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stops the server, taps search on this payment page and checks that the failure does not
+     * look like "no data"; the rule gets a running server back before the asserts.
+     */
+    private void searchWithTheServerDown(Fragment page) {
+        // With the server stopped, the next search fails at the network level instead of returning
+        // an empty list.
+        host.server.stop();
+        // Counted before the click, so the wait below only looks for toasts that this failed
+        // search produces.
+        final int toasts = ShadowToast.shownToastCount();
+        page.getView().findViewById(R.id.btn_search_payment_packet).performClick();
+        TestSupport.waitFor("the error", () -> ShadowToast.shownToastCount() >= toasts + 2);
+        // A new server on the same port is put back into the rule, so the rule holds a running
+        // server again.
+        host.server = TvPlayServer.start(TestSupport.port());
+        // The failure must not look like "no data": the message stays hidden, the no-data toast
+        // is not shown and the list is empty.
+        assertFalse(page.getView().findViewById(R.id.tv_message).isShown());
+        assertFalse(ShadowToast.showedToast("Không có dữ liệu"));
+        assertEquals(Collections.emptyList(), rows(page));
+    }
+
+    /**
+     * Sends a search for the first range and, before its reply, a search for the last range on
+     * this payment page, then returns once both replies have arrived.
+     */
+    private void searchTwiceBeforeEitherReply(Fragment page, int firstFrom, int firstTo, int lastFrom, int lastTo) {
+        // The list is cleared when a search is sent, and the wait inside the block confirms that
+        // before the second search goes out, so two requests are pending at once.
+        synchronized (host.server) { // the server answers nothing until both searches are sent
+            search(page, firstFrom, firstTo);
+            TestSupport.waitFor("the cleared list", () -> rows(page).isEmpty());
+            search(page, lastFrom, lastTo);
+        }
+        // The cast relies on the app's Retrofit using an OkHttp client; its dispatcher tells when
+        // both calls have finished.
+        final okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) AppContext.getInstance().retrofit.callFactory();
+        // Zero running calls means the first search's reply has also arrived, so if that stale
+        // reply replaced the rows, the caller's asserts would catch it.
+        TestSupport.waitFor("both replies", () -> client.dispatcher().runningCallsCount() == 0);
+    }
+
     /** What the player reports for a title: a position in its first stream. */
     private static void watched(int... contentIds) throws Exception {
         for (int id : contentIds) {
@@ -166,8 +240,9 @@
         TestSupport.waitFor("the payments", () -> !rows(money).isEmpty());
         // Two payments, newest first, with four strings per row and the row numbers counting from
         // 1.
-        assertEquals(Arrays.asList("1", day(1, "09:15:00"), "Nạp tiền vào tài khoản", "50.000đ",
-                "2", day(10, "20:40:00"), "Trừ cước xem phim Sát thủ cuối cùng", "0đ"), rows(money));
+        final List<String> all = Arrays.asList("1", day(1, "09:15:00"), "Nạp tiền vào tài khoản", "50.000đ",
+                "2", day(10, "20:40:00"), "Trừ cước xem phim Sát thủ cuối cùng", "0đ");
+        assertEquals(all, rows(money));
 
         // A one-day range ten days back keeps only the older payment, which is renumbered as row
         // 1.
@@ -176,6 +251,11 @@
         // This is a wait, not an assert, because the old rows stay until the reply arrives.
         TestSupport.waitFor("the range", () -> rows(money).equals(range));
 
+        // A range whose ends are exactly the two payment days brings both back, numbered as at
+        // first, so both ends of a range count as part of it.
+        search(money, 10, 1);
+        TestSupport.waitFor("both ends of the range", () -> rows(money).equals(all));
+
         // A range from three days ago to two days ago holds neither payment, so the page shows its
         // message and an empty list.
         search(money, 3, 2);
@@ -189,21 +269,7 @@
         start();
         final MoneyProfileFragment money = openTab(1, MoneyProfileFragment.class);
         TestSupport.waitFor("the payments", () -> !rows(money).isEmpty());
-        // With the server stopped, the next search fails at the network level instead of returning
-        // an empty list.
-        host.server.stop();
-        // Counted before the click, so the wait below only looks for toasts that this failed
-        // search produces.
-        final int toasts = ShadowToast.shownToastCount();
-        money.getView().findViewById(R.id.btn_search_payment_packet).performClick();
-        TestSupport.waitFor("the error", () -> ShadowToast.shownToastCount() >= toasts + 2);
-        // A new server on the same port is put back into the rule, so the rule holds a running
-        // server again.
-        host.server = TvPlayServer.start(TestSupport.port());
-        // The failure must not look like "no data": the message stays hidden and the list is
-        // empty.
-        assertFalse(money.getView().findViewById(R.id.tv_message).isShown());
-        assertEquals(Collections.emptyList(), rows(money));
+        searchWithTheServerDown(money);
     }
 
     @Test
@@ -211,19 +277,9 @@
         start();
         final MoneyProfileFragment money = openTab(1, MoneyProfileFragment.class);
         TestSupport.waitFor("the payments", () -> !rows(money).isEmpty());
-        // The list is cleared when a search is sent, and the wait inside the block confirms that
-        // before the second search goes out, so two requests are pending at once.
-        synchronized (host.server) { // the server answers nothing until both searches are sent
-            search(money, 10, 10);
-            TestSupport.waitFor("the cleared list", () -> rows(money).isEmpty());
-            search(money, 1, 1);
-        }
-        // The cast relies on the app's Retrofit using an OkHttp client; its dispatcher tells when
-        // both calls have finished.
-        final okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) AppContext.getInstance().retrofit.callFactory();
-        // Zero running calls means the first search's reply has also arrived, so if that stale
-        // reply replaced the rows, the assert below would catch it.
-        TestSupport.waitFor("both replies", () -> client.dispatcher().runningCallsCount() == 0);
+        // Ten days ago first, then one day ago, with the first reply still pending when the
+        // second search goes out.
+        searchTwiceBeforeEitherReply(money, 10, 10, 1, 1);
         TestSupport.waitFor("the last range", () -> rows(money).contains(day(1, "09:15:00")));
         // Only the one-day-ago payment may show; the first search's ten-days-ago row must not
         // appear, even though its reply came in too.
@@ -242,11 +298,47 @@
         assertEquals(Arrays.asList("Đăng ký Gói Phim", "30.000đ", "Gia hạn Gói Thể thao", "10.000đ", "Đăng ký Gói Thể thao", "10.000đ"),
                 Arrays.asList(rows(payments).get(2), rows(payments).get(3), rows(payments).get(6), rows(payments).get(7), rows(payments).get(10), rows(payments).get(11)));
 
+        // The first row's own day, picked as both ends, keeps exactly the package payments made
+        // on that day, in the same order and renumbered from 1; the dates are read off the page
+        // because the stub server owns them.
+        final List<String> all = rows(payments);
+        final String firstDay = all.get(1).substring(0, 10);
+        final List<String> onThatDay = rowsOn(all, firstDay);
+        search(payments, daysAgo(firstDay), daysAgo(firstDay));
+        TestSupport.waitFor("the first row's day", () -> rows(payments).equals(onThatDay));
+        assertFalse(payments.getView().findViewById(R.id.tv_message).isShown());
+
         // No package payment falls between five and three days ago, so the message, the toast and
         // an empty list all appear.
         search(payments, 5, 3);
         TestSupport.waitFor("the no-data message", payments.getView().findViewById(R.id.tv_message)::isShown);
         assertTrue(ShadowToast.showedToast("Không có dữ liệu"));
+        assertEquals(Collections.emptyList(), rows(payments));
+    }
+
+    @Test
+    public void packagePaymentHistoryWithTheServerDownShowsTheErrorNotTheNoDataMessage() {
+        host.server.givePackage("0901234567", 12);
+        start();
+        final PaymanPacketHistoryFragment payments = openTab(2, PaymanPacketHistoryFragment.class);
+        TestSupport.waitFor("the package payments", () -> rows(payments).size() == 12);
+        searchWithTheServerDown(payments);
+    }
+
+    @Test
+    public void aPackageSearchSentBeforeTheLastOnesReplyShowsOnlyItsOwnRange() {
+        host.server.givePackage("0901234567", 12);
+        start();
+        final PaymanPacketHistoryFragment payments = openTab(2, PaymanPacketHistoryFragment.class);
+        TestSupport.waitFor("the package payments", () -> rows(payments).size() == 12);
+        // Indexes 1, 5 and 9 are the three rows' date-times; a range from the oldest of them to
+        // today holds every package payment.
+        final List<String> all = rows(payments);
+        final int oldest = Math.max(daysAgo(all.get(1)), Math.max(daysAgo(all.get(5)), daysAgo(all.get(9))));
+        // The last range, five to three days ago, holds none, so any row left after both replies
+        // can only come from the first search's stale reply.
+        searchTwiceBeforeEitherReply(payments, oldest, 0, 5, 3);
+        TestSupport.waitFor("the no-data message", payments.getView().findViewById(R.id.tv_message)::isShown);
         assertEquals(Collections.emptyList(), rows(payments));
     }
 
